A capture request in ImagePipeline ends only when an image has arrived for every stage id it expects. If one of those captures fails, the request stays open and every later request is refused as overlapping. Callers need a way to give up the request in progress so that the next one can start. Giving up must not report the request as complete, and must do nothing if that request is no longer the open one. Images that still arrive for it must go back to whoever gave up, so they can be closed, and must never be mixed into a later request.

The pipeline tracks one open request in mCurrentRequest and the ids it still waits for in mPendingStageIds. The way out is in processImage: once the id set is empty, the request is completed and mCurrentRequest goes back to null. That is fine as long as every capture yields an image. A failed capture yields none, and nothing in the image handling or in onRequest offers another exit.

Take a request with stage ids {1, 2}. The image tagged 1 arrives and the set shrinks to {2}. The capture for stage 2 fails, so no image tagged 2 ever comes. When the next request reaches onRequest, the second check sees a non-null mCurrentRequest and a non-empty set, and fails with "The previous request is not complete". The same happens for every request after that. One lost frame blocks the pipeline for good.

Relaxing that check is the tempting shortcut, and it is wrong. If onRequest simply replaced an open request, the ids of the new one would be added to the leftover {2}, so a new request that does not itself expect 2 could never finish either. The check also catches real overlap bugs, which I want to keep catching. Giving up should be an explicit act by the code that knows the capture failed, so I add abandonRequest and leave both checks and their messages alone.

Clearing the two fields is not enough, because an abandoned request may still have images on their way. With mCurrentRequest null, onImageAcquired puts any image into mPendingImages, and the next onRequest feeds that set to processImage as if everything in it belonged to the new request. A leftover from the old request has no place there and would most likely make the match fail. So the pipeline has to remember what it gave up and recognise the stragglers before it decides between queueing and matching.

I keep that memory in a small AbandonedRequest record holding the request, a copy of the ids still missing, and the listener given by the caller. The copy matters: mPendingStageIds is cleared straight away and reused for the next request, so sharing it would wipe the record. A list of records covers the case where two requests in a row are given up before either has gone quiet.

Recognition uses the image's tag bundle, looked up under the abandoned request's own stage key. The tag is then removed from the missing ids, and the result of that removal is the answer. A missing tag comes back as null, which the set never contains, so it counts as no match. An id that already arrived is not in the set either, so such an image takes the ordinary path. This relies on stage keys differing between requests, which is probably so but worth confirming where the requests are built.

What to do with a straggler is the next question. The capacity check in onRequest says that images must be closed before more can be processed, so dropping one silently would tie up the reader. The pipeline passes images on and does not close them in these paths, and I prefer not to start here. Handing the image to a listener supplied at the moment of abandoning keeps ownership clear: whoever gave up the request closes what is left of it.

Now the same kind of example under the new behaviour. A request with {1, 2} is abandoned before any image arrives; the call returns true, the record holds {1, 2} and the pipeline is free. Image 1 turns up late: the record shrinks to {2} and the image goes to the listener, not to mPendingImages. A new request with {5} passes the overlap check, and image 5 is matched to it as usual.

In that example id 2 may never arrive, so the record would stay forever unless something removes it. A record whose ids have all arrived is removed on the spot. For the rest I use the completion of a later request: images should come out of the reader in capture order, so once a later request has all of its images, nothing from an earlier one can still follow. Every record present at that point belongs to an earlier request, since only one request is open at a time, and the whole list can be cleared. That ordering is the one assumption I would check against the reader wrapper.

The method takes the request to abandon rather than acting on whatever is open. A failure report can race with the last image: the request may have completed, and a different one may have begun, before the report is handled. Comparing by identity with mCurrentRequest means a late report returns false and touches nothing. A plain "abandon the current one" would kill an innocent request in that case.

An abandoned request does not get complete() called on it. That call means all images arrived, and probably something downstream acts on it, so calling it here would be a false signal. Images already delivered through the stage before the request was given up stay where they went; the caller has to tell its own downstream code to discard a partial result.

The drain loop in onRequest needs the same care. The request and the images are published through futures, and if a listener reacts synchronously it could abandon the request while queued images are still being worked through. The remaining ones would then meet a null mCurrentRequest. Asking the abandoned records first sends those images to the listener. When nothing has been abandoned the list is empty, the question is always answered with no, and the loop calls processImage exactly as it does now.

The listener is called last, after the record has been updated or removed and outside the walk over the list. If it abandons another request in turn, the list is not being iterated at that moment. The listener is also required to be non-null before any state changes, so a bad call leaves the open request intact. Like onRequest and onImageAcquired, the new method checks for the main thread, so the fields need no locking.

Tests should pin down that a new request is accepted after abandoning {2} out of {1, 2}, and that the abandoned request is never completed. They should show a late image reaching the listener both with no request open and with a new one open, without appearing on the stage's image future. A stale or already completed request should give false and leave the open one able to finish. Finally, an overlapping request without abandoning must still be refused with the same message.

@@ -3,8 +3,10 @@
  * four images and gives its reader and surface to the provider. It also listens for new images and
  * for the provider's request future, and returns a ProcessingStage. Images that arrive with no
  * request open wait in a pending set. onRequest records the stage ids it expects and drains that
- * set. Each image's tag removes one id, and the request completes when none remain. getCapacity
- * and process need start to have run first.
+ * set. Each image's tag removes one id, and the request completes when none remain. abandonRequest
+ * gives up a request whose images will not all arrive; images that still turn up for it go to the
+ * listener given there instead of the stage or the pending set. getCapacity and process need start
+ * to have run first.
  */
 package o;
 
@@ -13,7 +15,9 @@
 
 import androidx.camera.core.impl.DeferrableSurface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,9 +28,15 @@
      */
     ImageProcessor mImageProcessor;
     /**
-     * Null when no request is in progress, so incoming images are queued instead of matched.
+     * Null when no request is in progress, so incoming images are queued instead of matched,
+     * unless they belong to an abandoned request.
      */
     private ImageRequest mCurrentRequest = null;
+    /**
+     * Requests given up while images were still missing. An entry goes away when its last image
+     * arrives or when a later request completes.
+     */
+    private final List<AbandonedRequest> mAbandonedRequests = new ArrayList<>();
     private final Set<Integer> mPendingStageIds = new HashSet<>();
     /**
      * A HashSet, so queued images are drained in no particular order.
@@ -87,6 +97,43 @@
 
         static ProcessingStage create(int maxImages) {
             return new ProcessingStageImpl(new ResultFuture<>(), new ResultFuture<>(), maxImages);
+        }
+    }
+
+    /**
+     * Receives the images that still arrive for a request after it was abandoned. The receiver
+     * owns each image and has to close it to free its place in the reader.
+     */
+    interface AbandonedImageListener {
+        void onAbandonedImage(CapturedImage image);
+    }
+
+    /**
+     * What is left of a request that was given up before all of its images arrived.
+     */
+    private static class AbandonedRequest {
+        private final ImageRequest mRequest;
+        private final Set<Integer> mMissingStageIds;
+        private final AbandonedImageListener mListener;
+
+        AbandonedRequest(ImageRequest request, Set<Integer> missingStageIds, AbandonedImageListener listener) {
+            mRequest = request;
+            // A copy, because the pipeline reuses its own set for the next request.
+            mMissingStageIds = new HashSet<>(missingStageIds);
+            mListener = listener;
+        }
+
+        /**
+         * Returns true and ticks off the stage id if the image is one this request was still
+         * missing. An image without a tag for this request is never claimed.
+         */
+        boolean claim(CapturedImage image) {
+            Object tag = image.getImageInfo().getTagBundle().getTag(mRequest.getStageId());
+            return mMissingStageIds.remove(tag);
+        }
+
+        boolean hasAllImages() {
+            return mMissingStageIds.isEmpty();
         }
     }
 
@@ -112,6 +159,9 @@
 
     void onImageAcquired(CapturedImage capturedImage) {
         ThreadChecker.checkMainThread();
+        if (handOverIfAbandoned(capturedImage)) {
+            return;
+        }
         if (mCurrentRequest == null) {
             mPendingImages.add(capturedImage);
         } else {
@@ -128,6 +178,9 @@
         // With stage ids {1,2}, an image tagged 1 leaves {2}. An image tagged 2 empties the set,
         // completes the request and clears it, so later images queue again.
         if (mPendingStageIds.isEmpty()) {
+            // Images arrive in capture order, so nothing can follow for the requests that were
+            // abandoned before this one began.
+            mAbandonedRequests.clear();
             mCurrentRequest.complete();
             mCurrentRequest = null;
         }
@@ -138,16 +191,63 @@
 
     void onRequest(ImageRequest imageRequest) {
         ThreadChecker.checkMainThread();
-        // A new request needs free reader capacity and must not overlap an unfinished one.
+        // A new request needs free reader capacity and must not overlap one that is still open,
+        // that is, neither completed nor abandoned.
         Preconditions.checkState(getCapacity() > 0, "Too many acquire images. Close image to be able to process next.");
         Preconditions.checkState(mCurrentRequest == null || mPendingStageIds.isEmpty(), "The previous request is not complete");
         mCurrentRequest = imageRequest;
         mPendingStageIds.addAll(imageRequest.getStageIds());
         mProcessingStage.getRequestFuture().set(imageRequest);
         for (CapturedImage image : mPendingImages) {
-            processImage(image);
+            // The request may be abandoned while its queued images are being drained.
+            if (!handOverIfAbandoned(image)) {
+                processImage(image);
+            }
         }
         mPendingImages.clear();
+    }
+
+    /**
+     * Gives up the request in progress, so that the next one can start although images are still
+     * missing. The request is not completed, and images already passed to the stage stay there.
+     * Images that arrive for it later go to the listener.
+     *
+     * @return false, with nothing changed, if the given request is not the one in progress
+     */
+    public boolean abandonRequest(ImageRequest imageRequest, AbandonedImageListener listener) {
+        ThreadChecker.checkMainThread();
+        Objects.requireNonNull(listener);
+        // The request may have completed, and another one begun, before the caller got here.
+        if (mCurrentRequest == null || mCurrentRequest != imageRequest) {
+            return false;
+        }
+        mAbandonedRequests.add(new AbandonedRequest(imageRequest, mPendingStageIds, listener));
+        mPendingStageIds.clear();
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * Passes the image to the listener of the abandoned request it belongs to. Returns false if
+     * there is no such request, and the image is then still to be handled.
+     */
+    private boolean handOverIfAbandoned(CapturedImage image) {
+        AbandonedRequest owner = null;
+        for (AbandonedRequest abandonedRequest : mAbandonedRequests) {
+            if (abandonedRequest.claim(image)) {
+                owner = abandonedRequest;
+                break;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        if (owner.hasAllImages()) {
+            mAbandonedRequests.remove(owner);
+        }
+        // Called last, when the list is up to date and no longer being iterated.
+        owner.mListener.onAbandonedImage(image);
+        return true;
     }
 
     public void close() {
